When the history of done tasks cannot be filled in, the failure rarely says which task is to blame. A task the service no longer knows, or one without an owner, ends in a bare null pointer error, and a malformed id in a number format error that names no task. An entry can also be left half filled. Make these failures, and a history variable of the wrong shape, say which task or variable is at fault and why, and leave the failing entry untouched. A task whose summary has no start or end date should no longer fail; that date just stays unset.

The enrichment of a done task's history walks a list of TaskInfo entries, turns each task id into a Long, and asks the task service and the BAM summary for the rest. Most steps assume that the previous one found something. When that is not so, the code fails by dereferencing null, and the resulting exception carries neither the task id nor the name of the history being read. Whoever sees the error has to guess which entry of which list was involved.

In manageTaskId the weak points are concrete. The result of getTaskById is used at once through getTaskData, so an id the service does not know gives a NullPointerException. The actual owner is dereferenced twice without a check, and a task that nobody has claimed, or that was ended before anyone claimed it, probably has none. The additional-data map is documented as having to exist already, yet nothing says so at run time when it does not.

The BAM dates are a different matter. The present lines already treat a missing summary row as normal and simply skip started and completed. A row that exists but has no end date, which is the likely state of a task still in progress, fails instead. That is inconsistent: less information is accepted where slightly more is not. I therefore treat each date on its own and leave the matching timestamp alone when it is absent, just as happens today for a missing row.

I do not extend that leniency to the owner or to the task itself. Status, userId and name are written together into the map, and a consumer probably reads them together. Leaving out userId quietly would move the failure somewhere further from its cause. These cases already fail today, so keeping them as failures with a readable message is the smaller change in behaviour. The ownerless message also includes the status, because that usually explains why there is no owner.

There is also an ordering problem. At present setTaskId runs first, setCreated follows, and the owner is only touched at the end. Since the list is enriched in place, an ownerless task leaves its entry with a created date and perhaps started and completed, but no userId. I want every lookup and check, including the username, done before the first write. Then a failing entry stays as it was. Entries earlier in the list keep what they were given, and the comment in manageHistory should say that plainly.

The id conversion needs its own treatment. Long.valueOf on the string form throws NumberFormatException, whose text quotes the input but does not say that it was a task id. I turn it into an IllegalStateException that names the bad id and keeps the original as its cause. The exception type does change for anyone who catches NumberFormatException specifically, but the public method declares Exception, so I expect few callers to depend on it. The comment beside the conversion mentions the old exception and has to follow.

The id alone is not always enough, least of all when it is the malformed part. The name of the history is known only in getDoneTaskMetaData, so I add it there by catching IllegalStateException and rethrowing with the name in front. Passing the name down as another parameter of manageHistory would also work, but that method is reachable from the rest of the package, and I prefer not to alter its signature. An IllegalStateException raised by a service during the lookup gains the same prefix. Other exception types pass through unchanged.

The outer shape of the variable deserves the same care. Both public readers cast the value of TASKS_METADATA straight to a Map, and the list under pTask is cast in the same fashion. A wrong value gives a ClassCastException that names two classes but not the variable. A small shared reader can check the map for both methods and name the variable together with the class it actually found. The list check stays in getDoneTaskMetaData, where the key is at hand. An unset variable still gives null, and an absent key still maps to null.

Take a history called Revision with one entry whose id is the string abc. Under the present lines the caller gets a NumberFormatException about the input string "abc" and nothing about Revision. Under the new lines it gets an IllegalStateException reading "Cannot complete the history of task 'Revision': Task id 'abc' is not a number", with the NumberFormatException still in the cause chain.

Now take task 42, owned and in progress, whose BAM row has a start date and a null end date. Today the id, created and started are set, then getEndDate is dereferenced and a NullPointerException escapes before status is written. With the new lines created and started are set, completed keeps whatever it held, and status, userId and name are all filled in. If the same task had no owner, the message would say that task 42 has no actual owner and give its status, and the entry would not be modified.

For a task that is finished, owned and fully summarised, the result has to be what it is now: the same list object, the same Long id, the same timestamps and the same three map keys. I know that the program reads the history of a completed task through getDoneTaskMetaData, so that path matters most. Only the order of lookups against writes differs, which such a caller has no way to notice in the values.

Tests should pin down the unknown id, the missing owner and the malformed id, asserting that the message contains both the history name and the id, and that the entry is unchanged afterwards. A row without an end date should succeed with completed untouched. One more case should store a plain string in the variable and expect its name in the message. A list with a good entry followed by a bad one would confirm that the first keeps its values.

@@ -39,17 +39,26 @@
 	/**
 	 * Reads the TASKS_METADATA variable, a map from task name to a list of TaskInfo, and returns a
 	 * one-entry map holding the enriched list for pTask. It returns null when the variable is
-	 * unset. If pTask is not a key, the entry maps pTask to null.
+	 * unset. If pTask is not a key, the entry maps pTask to null. A history that cannot be
+	 * enriched gives an IllegalStateException naming pTask and the reason.
 	 */
 	public static Object getDoneTaskMetaData (Monitor pMonitor, String pTask) throws Exception {
-		final Object t = pMonitor.getVariable (TASKS_METADATA);
-
-		if (t != null) {
-			final Map<String, Object> m = (Map<String, Object>) t;
+		final Map<String, Object> m = getTasksMetaData (pMonitor);
+
+		if (m != null) {
+			final Object h = m.get (pTask);
+
+			if (h != null && !(h instanceof List) ) {
+				throw new IllegalStateException ("History of task '" + pTask + "' is not a list but a " + h.getClass ().getName () );
+			}
 
 			final Map<String, Object> o = new HashMap<String, Object> ();
 
-			o.put (pTask, manageHistory (pMonitor, (List<TaskInfo>) m.get (pTask) ) );
+			try {
+				o.put (pTask, manageHistory (pMonitor, (List<TaskInfo>) h) );
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException ("Cannot complete the history of task '" + pTask + "': " + e.getMessage (), e);
+			}
 
 			return o;
 		}
@@ -58,10 +67,9 @@
 	};
 
 	public static Map<String, Object> getFirstDoneTaskMetaData (Monitor pMonitor) throws Exception {
-		final Object t = pMonitor.getVariable (TASKS_METADATA);
-
-		if (t != null) {
-			final Map<String, Object> m = (Map<String, Object>) t;
+		final Map<String, Object> m = getTasksMetaData (pMonitor);
+
+		if (m != null) {
 			final Iterator it = m.entrySet ().iterator ();
 
 			// Only the first entry is used
@@ -94,13 +102,27 @@
 		}
 	}
 
+	/**
+	 * Returns null when the variable is unset, and names it when it holds anything but a map.
+	 */
+	private static Map<String, Object> getTasksMetaData (Monitor pMonitor) throws Exception {
+		final Object t = pMonitor.getVariable (TASKS_METADATA);
+
+		if (t != null && !(t instanceof Map) ) {
+			throw new IllegalStateException ("Variable " + TASKS_METADATA + " is not a map but a " + t.getClass ().getName () );
+		}
+
+		return (Map<String, Object>) t;
+	}
+
 	protected static List<TaskInfo> manageHistory (Monitor pMonitor, List<TaskInfo> pHistory) throws Exception {
 		if (pHistory == null) {
 			return null;
 		}
 
 		// Enriches entries in place and returns the same list object, so callers holding the
-		// stored variable see the changes.
+		// stored variable see the changes. When an entry fails, it stays as it was and the ones
+		// before it keep what they were given.
 		for (TaskInfo hi : pHistory) {
 			Object tid = hi.getTaskId ();
 			
@@ -108,8 +130,16 @@
 			
 			if (tid != null) {
 				// Converts through the id's string form, e.g. 42 becomes "42" and then 42L, so any
-				// numeric type is accepted. A non-numeric string throws NumberFormatException.
-				manageTaskId (pMonitor, hi, Long.valueOf ("" + tid) );
+				// numeric type is accepted. A non-numeric string is reported as a bad task id.
+				final Long id;
+
+				try {
+					id = Long.valueOf ("" + tid);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException ("Task id '" + tid + "' is not a number", e);
+				}
+
+				manageTaskId (pMonitor, hi, id);
 			}
 		}
 
@@ -118,31 +148,51 @@
 
 	/**
 	 * Created comes from the task itself. Started and completed are set only when a BAM summary
-	 * row exists. Status, owner id and owner username are written into the TaskInfo's
-	 * additional-data map, which must already exist.
+	 * row exists and has that date. Status, owner id and owner username are written into the
+	 * TaskInfo's additional-data map, which must already exist. Everything is looked up and
+	 * checked before the first write, so a failure leaves pTask as it was.
 	 */
 	private static void manageTaskId (Monitor pMonitor, TaskInfo pTask, Long pTID) throws Exception {
+		final Map<Object, Object> data = pTask.getAditionalData ();
+
+		if (data == null) {
+			throw new IllegalStateException ("History entry of task " + pTID + " has no additional data map");
+		}
+
+		final Task t = pMonitor.getTaskService ().getTaskById (pTID);
+
+		if (t == null) {
+			throw new IllegalStateException ("Task " + pTID + " is unknown to the task service");
+		}
+
+		final TaskData td = t.getTaskData ();
+		final String status = td.getStatus ().name ();
+
+		if (td.getActualOwner () == null) {
+			throw new IllegalStateException ("Task " + pTID + " has no actual owner, its status is " + status);
+		}
+
+		final String userId = td.getActualOwner ().getId ();
+		final Object name = GeneralDescriptions.getUsername (userId);
+		final Timestamp created = new Timestamp (td.getCreatedOn ().getTime ());
+
+		final BAMTaskSummaryImpl bam = pMonitor.getBAMTaskSummaryImpl (pTID);
+
 		pTask.setTaskId (pTID);
-
-		final Map<Object, Object> data = pTask.getAditionalData ();
-
-		final Task t = pMonitor.getTaskService ().getTaskById (pTID);
-
-		final BAMTaskSummaryImpl bam = pMonitor.getBAMTaskSummaryImpl (pTID);
-
-		pTask.setCreated (new Timestamp (t.getTaskData ().getCreatedOn ().getTime ()) );
-
-		if (bam != null) {
+		pTask.setCreated (created);
+
+		// A row can lack a date, e.g. the end date while the task is in progress
+		if (bam != null && bam.getStartDate () != null) {
 			pTask.setStarted (new Timestamp (bam.getStartDate ().getTime ()) );
+		}
+		if (bam != null && bam.getEndDate () != null) {
 			pTask.setCompleted (new Timestamp (bam.getEndDate ().getTime ()) );
 		}
 
-		final TaskData td = t.getTaskData ();
-
-		data.put ("status", td.getStatus ().name () );
-
-		data.put ("userId", td.getActualOwner ().getId () );
-		data.put ("name", GeneralDescriptions.getUsername (td.getActualOwner ().getId () ) );
+		data.put ("status", status);
+
+		data.put ("userId", userId);
+		data.put ("name", name);
 	}
 
 	private ProcessUtil () {
